The demo's sample role (id 10001, name Hero, server 1 called S1) is typed out separately in the pay order and in the role reports. Editing one and forgetting the other would make the order describe a role the reports never mention. Both should share one definition.

Both sample builders describe the same player. createOrder puts the server id "1", server name "S1", role id "10001" and role name "Hero" into PayOrderInfo fields that the channel reads under other meanings. createRoleData reports the same role with setRoleId("10001"), setRoleName("Hero"), setServerId(1) and setServerName("S1"). These values are literals repeated in two methods. The only thing tying them together is the reader noticing the repetition. If someone changes the role name in the role reports to try a rename, the order silently keeps "Hero", and the demo log then shows a payment for a role that was never reported.

I want class constants for the four shared values, declared next to the other fields: ROLE_ID, ROLE_NAME, SERVER_ID and SERVER_NAME. Both builders will read from them. SERVER_ID is an int because RoleData.setServerId takes an int. The order passes the same value through String.valueOf, because setRoleId takes a string there. I considered a helper that copies role fields into an order, but the order's fields carry shuffled meanings, so such a helper would hide the mapping that the per-line comments in createOrder now make plain. Plain constants keep that mapping readable. I leave the order-only values (amount, product name, product id, exchange) as literals because nothing else shares them. The role level also stays as it is: the order uses a fixed "12" while the reports derive it from roleReports.

The values sent must not change. The order still gets setRoleId("1"), setRemark("S1"), setProductName("10001") and setProductDesc("Hero"). The first role report still carries role id "10001", name "Hero", server id 1 and server name "S1", with action type 2 and level "1" untouched. The javadoc on createOrder still says role 10001 on server 1, which stays true.

A test could click the pay and role buttons, capture what reaches the plug-in, and check that the order's role and server fields match the role report's. The realname and channel tests only drive the activity and its key handling, so they are unaffected.

@@ -37,6 +37,14 @@
      * level.
      */
     private int roleReports;
+    /**
+     * The sample role that both createOrder and createRoleData describe, so the order and the role
+     * reports always name the same role on the same server.
+     */
+    private static final String ROLE_ID = "10001";
+    private static final String ROLE_NAME = "Hero";
+    private static final int SERVER_ID = 1;
+    private static final String SERVER_NAME = "S1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +141,10 @@
         PayOrderInfo order = new PayOrderInfo();
         order.setCallbackInfo("6");            // amount
         order.setExtra("60 diamonds");         // product name
-        order.setRoleId("1");                  // server id
-        order.setRemark("S1");                 // server name
-        order.setProductName("10001");         // role id
-        order.setProductDesc("Hero");          // role name
+        order.setRoleId(String.valueOf(SERVER_ID)); // server id
+        order.setRemark(SERVER_NAME);          // server name
+        order.setProductName(ROLE_ID);         // role id
+        order.setProductDesc(ROLE_NAME);       // role name
         order.setProductPrice("12");           // role level
         order.setNotifyUrl("diamond_60");      // product id
         order.setServerName("60 diamonds");    // product description
@@ -154,13 +162,13 @@
         // Report 0 gives 2 (create), report 1 gives 3 (enter), and every later report gives 4
         // (level up).
         role.setActionType(roleReports == 0 ? 2 : roleReports == 1 ? 3 : 4);
-        role.setRoleId("10001");
-        role.setRoleName("Hero");
+        role.setRoleId(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
         // The level stays "1" for the first two reports and then equals the count: the third
         // report sends "2", the fourth "3".
         role.setRoleLevel(String.valueOf(roleReports < 2 ? 1 : roleReports));
-        role.setServerId(1);
-        role.setServerName("S1");
+        role.setServerId(SERVER_ID);
+        role.setServerName(SERVER_NAME);
         role.setRoleCTime(1700000000L);
         // Power grows by 100 per report: 100, 200, 300 and so on.
         role.setPower(100L * (roleReports + 1));
